Both list requests in this presenter copy the same observer code, and both call the view's success callback while the loading dialog is still open, closing it only afterwards. If the view reacts to the data by starting another request, that request's dialog is probably closed right away by the first request's late dismissal. If the view's handler throws, the dialog stays on screen. The dialog should close as soon as a result arrives, before the view gets the list, msg and msgcode. Both requests should share one definition of this behaviour so that future list requests get it too.

Each public method builds its own anonymous RxListObserver, and the two copies agree line for line except for the bean type and the view callback they call. In _onSubscribe both call showDialog and addRxManager(d). In _onError both call dismissDialog and then showErrorMsg(msg). In _onNext both hand the list, msg and msgcode to the view first and call dismissDialog second. The inline comment in the first method says the same thing: the dialog is still showing while the view handles the data.

That order is the real problem, and the duplication is why it is easy to miss and hard to fix consistently. The view is a refreshing list fragment that implements the contract's View. A success callback is a natural place to kick off a follow-up request, for example loading the second list after the first. The follow-up's _onSubscribe calls showDialog. Control then returns to the first observer's _onNext, which calls dismissDialog. The presenter probably tracks a single loading dialog, so that call closes the dialog that belongs to the request still in flight. There is a second failure: if the view callback throws, dismissDialog is never reached and the dialog stays up. The error path already closes the dialog before doing anything else, so success is the odd one out.

Here is one example. A success result arrives for findAllGardenClockinDetailsSign with a list of two beans, msg "success" and msgcode "200". Today the calls run showDialog, then findAllGardenClockinDetailsSignSuccess(list of two, "success", "200"), then dismissDialog. With the new observer they run showDialog, dismissDialog, then the same view call with the same three arguments. Now take the chained case, where the view calls findAllGardenChildCareFileDetailsSign inside its success callback. Today the order is showDialog for the second request, then dismissDialog from the first, and the second request runs with no dialog. After the change, the first dialog is closed before the view runs, and the second request's showDialog is the last dialog call, so its dialog stays open until its own result or error arrives.

I could simply swap the two lines in each _onNext. That fixes today's bug but leaves two copies of the lifecycle, and any third list request would be written by copying one of them again. The weakness is in the shared shape, not in either method alone. So I want one place that owns the dialog lifecycle. I considered a generic factory method that takes a callback interface and returns an RxListObserver. That needs both a new interface and a method. An abstract inner class is smaller: it extends RxListObserver<T>, implements _onSubscribe, _onNext and _onError once, and leaves a single abstract hook for the part that differs, which is which view method receives the list.

The class has to be an inner class, not a static one, because it calls showDialog, addRxManager, dismissDialog and showErrorMsg on the presenter. The anonymous observers do this today, so access is already known to work. I make _onNext final in the shared class. That way no subclass can slip the view call back in ahead of dismissDialog, and the ordering becomes a property of the type rather than a convention. The hook receives exactly what _onNext receives, List<T>, msg and msgcode, so each method body shrinks to a single call into mView and the arguments reach the view untouched.

Most things outside the success order stay the same. The contract methods keep their names and signatures. The constructor still calls setVM with a new StaySchoolCircleRecordModel. The fragment still creates the presenter with new StaySchoolCircleRecordPersenter(this). The isVMNotNull checks stay where they are. Each model call still receives an RxListObserver parameterised with the same bean type, because the new class is a subclass of it. The error path keeps its order: dismissDialog, then showErrorMsg with only the message. The one difference a caller can notice is that success callbacks now run with the dialog already closed, and the note has to say so.

Two comments become false and must be fixed. The inline note in the first method about the view running before dismissDialog goes away, and the short remark about the list reaching the view unchanged is reworded to mention the closed dialog. The file header currently says the result goes to the view and that an error closes the dialog. It needs to describe the shared observer and the new order.

One edge case is an empty list. It passes through onResult like any other result, still after dismissDialog, which is the same as today apart from the order. Another is a model that never emits, which behaves exactly as before: the dialog stays until onNext or onError arrives. I am not adding a completion hook, because the present code has none and RxListObserver probably handles completion itself.

A test should use a mocked view and spied dialog calls. It should check that, for both requests, dismissDialog is recorded before the view's success method, and that the view gets the same list instance, msg and msgcode that the observer received. A second test should chain a request from inside the success callback and check that the last dialog call is showDialog. An error test should confirm that dismissDialog comes before showErrorMsg and that the view's success methods are never called.

@@ -2,9 +2,10 @@
  * Requests two lists of records from StaySchoolCircleRecordModel and passes each result to the
  * view. The constructor binds the given view to a new model through setVM. Each public method
  * checks isVMNotNull before calling the model, so a call made when that check fails does nothing
- * and the view gets no callback. Both requests follow the same observer steps: the loading dialog
- * opens at subscription, the result list with its msg and msgcode goes to the matching view
- * callback, and an error closes the dialog and passes only the message to showErrorMsg.
+ * and the view gets no callback. Both requests share one observer: the loading dialog opens at
+ * subscription and closes as soon as a result or an error arrives; only then does the result list
+ * with its msg and msgcode go to the matching view callback, and an error passes only the message
+ * to showErrorMsg.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -29,26 +30,11 @@
     public void findAllGardenClockinDetailsSign(Map<String, String> data) {
         if (isVMNotNull()) {
             // RxListObserver delivers a List rather than a single bean, and that list reaches the
-            // view unchanged along with msg and msgcode.
-            mModel.findAllGardenClockinDetailsSign(data , new RxListObserver<FindAllGardenClockinDetailsSignBean>() {
+            // view unchanged along with msg and msgcode, after the dialog has been closed.
+            mModel.findAllGardenClockinDetailsSign(data , new DialogListObserver<FindAllGardenClockinDetailsSignBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<FindAllGardenClockinDetailsSignBean> t, String msg, String msgcode) {
-                    // The view callback runs before dismissDialog, so the dialog is still showing
-                    // while the view handles the data.
+                protected void onResult(List<FindAllGardenClockinDetailsSignBean> t, String msg, String msgcode) {
                     mView.findAllGardenClockinDetailsSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -57,25 +43,39 @@
     @Override
     public void findAllGardenChildCareFileDetailsSign(Map<String, String> data) {
         if (isVMNotNull()) {
-            mModel.findAllGardenChildCareFileDetailsSign(data , new RxListObserver<FindAllGardenChildCareFileDetailsSignBean>() {
+            mModel.findAllGardenChildCareFileDetailsSign(data , new DialogListObserver<FindAllGardenChildCareFileDetailsSignBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<FindAllGardenChildCareFileDetailsSignBean> t, String msg, String msgcode) {
+                protected void onResult(List<FindAllGardenChildCareFileDetailsSignBean> t, String msg, String msgcode) {
                     mView.findAllGardenChildCareFileDetailsSignSuccess(t, msg, msgcode);
-                    dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
     }
+
+    /**
+     * Observer shared by every list request of this presenter. It opens the loading dialog at
+     * subscription and closes it before a result reaches the view or an error is shown, so a view
+     * callback that starts another request is not followed by a stray dismissDialog call.
+     */
+    private abstract class DialogListObserver<T> extends RxListObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            addRxManager(d);
+        }
+
+        @Override
+        protected final void _onNext(List<T> t, String msg, String msgcode) {
+            dismissDialog();
+            onResult(t, msg, msgcode);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onResult(List<T> t, String msg, String msgcode);
+    }
 }
